While steps are being saved, the check in the add-steps bar stays live and looks the same as before. A second tap starts a second save of the same steps, and nothing in the bar says that the first is still running. If the save throws, the screen is also left marked as submitting.

Wanted: one save at a time. Further taps on save do nothing until the running one ends, hints about empty or zero input included. The bar shows progress in place of the check meanwhile. However the save ends, the button becomes usable again.

The save handler is a chain of conditions. A value past the limit is refused, an emptied field raises its hint, a step count of zero or less sets isConverting, and everything else launches a coroutine on the view model's ioScope. That coroutine sets isSubmitting to true, calls onClickSave and sets isSubmitting back to false. The flag is written here, but none of the conditions reads it, so the handler never asks whether a save is already under way.

Take a step count of 4000 with valid input and two quick taps on the check. Today both taps fall through to the last branch, so two coroutines are launched and onClickSave runs twice for the same entry. Whichever finishes first sets isSubmitting to false while the other is still working, so the flag is wrong as well. For a health record a doubled entry is probably worse than a lost tap, because the user may never notice it.

Reading isSubmitting in the conditions is necessary but not enough on its own. The flag is currently raised inside the launched block, so there is a gap between the tap and the moment the coroutine gets to run. A second tap in that gap would still see the old value. I therefore raise the flag in the click handler itself, before the launch. Clicks are handled one after another on the main thread, so with the same 4000 steps the second tap finds isSubmitting true and ends in the first branch, and only one coroutine exists.

The reset has a weakness too: it is a plain statement after onClickSave. If that call throws or is cancelled, the statement is skipped and isSubmitting stays true. Today that leaves a stale flag; once the handler refuses taps on the strength of that flag, it would lock the button for good. So the reset has to go into a finally block. I do not catch anything there: an exception travels on exactly as it does now, and how a failure is reported stays with the view model.

The bar also needs something to draw from. The code here only shows isSubmitting being assigned through value, which does not tell me whether reading it in a composable would trigger a redraw. I prefer not to rest the display on a guess, so I keep a small remembered Compose state, isSaving, beside the other remembered values and let it drive the bar. It is raised together with isSubmitting and lowered with it. The view model's flag remains the one that decides whether a tap counts.

That split has one visible limit. If the activity is recreated during a save, the remembered state starts again at false and the bar shows the check although the old save may still be running. Provided the view model survives, as it probably does, a tap is still refused, because the guard looks at isSubmitting. Starting isSaving from the view model's flag would be worse: the old coroutine lowers the old state object, so the new one would never come down and the ring would turn forever.

The order of the two resets matters for a similar reason. They run on ioScope, so a tap can land between them. If isSubmitting went down first, such a tap could start a new save and raise isSaving, only for the first coroutine to lower it again, and the second save would run with a plain check on display. Lowering isSaving first and isSubmitting last closes that hole: a tap in between is simply refused.

For the display I keep the same IconButton and swap what it contains. While saving it is disabled and holds a CircularProgressIndicator of 24 dp in buttonsColor, the tint the check already has, so the ring takes the place of the check in the same button. This goes into a small private composable, since the choice between ring and check would otherwise sit deep inside the Scaffold call. Giving onSave the explicit type of a function returning Unit lets me hand it over directly instead of wrapping it in another lambda.

The guard comes first in the chain, which changes one more thing a user can meet: if someone clears a field during a save and taps again, the empty-field hint no longer appears until the save is over. I think that is right, as the tap cannot lead to anything at that moment. Outside a save nothing shifts: a step count of 0 with no emptied field still sets isConverting to true, and a value past the limit still does nothing. I leave back alone, because blocking it during a slow request would trap the user on the screen.

A test should hold onClickSave open, tap twice and expect a single call, with the ring shown and the button disabled. It should then let the call finish and expect the check back and a further tap to save again. A second case should make the call throw and expect isSubmitting to be false afterwards. A third should keep the zero-step and empty-field hints as they are when no save is running.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -28,7 +31,8 @@
 
 /**
  * The add-steps screen: a bar with back (asks before dropping entries) and save, over the date
- * and the three inputs of [AddStepsContent].
+ * and the three inputs of [AddStepsContent]. Only one save runs at a time; meanwhile the bar
+ * shows a progress ring in place of the check.
  */
 @Composable
 fun AddStepsScreen() {
@@ -40,6 +44,8 @@
     val selectedDate = remember { mutableStateOf(LocalDate.now()) }
     val snackbarState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Drives the progress ring in the bar; whether a tap counts is up to viewModel.isSubmitting.
+    val isSaving = remember { mutableStateOf(false) }
 
     // With entries made, leaving asks first (the activity shows the quit dialog).
     val onBack = {
@@ -52,17 +58,28 @@
     BackHandler(onBack = onBack)
 
     // A value past the limit is refused; an emptied field asks for a value; no steps asks for
-    // more than zero. Otherwise the steps are posted for the picked date.
-    val onSave = {
+    // more than zero. Otherwise the steps are posted for the picked date. Until that ends,
+    // further taps do nothing: the flags go up before the launch, so that a quick second tap
+    // already finds them, and come down even if the save throws.
+    val onSave: () -> Unit = {
         val emptyInputType = viewModel.inputType
         when {
+            viewModel.isSubmitting.value == true -> Unit
             viewModel.inputResult.value?.second == true -> Unit
             emptyInputType != null -> viewModel.pendingInputResult.value = emptyInputType to true
             viewModel.stepCount <= 0L -> viewModel.isConverting.value = true
-            else -> viewModel.ioScope.launch {
+            else -> {
                 viewModel.isSubmitting.value = true
-                viewModel.onClickSave()
-                viewModel.isSubmitting.value = false
+                isSaving.value = true
+                viewModel.ioScope.launch {
+                    try {
+                        viewModel.onClickSave()
+                    } finally {
+                        // isSubmitting last: it lets the next save in, which raises isSaving again.
+                        isSaving.value = false
+                        viewModel.isSubmitting.value = false
+                    }
+                }
             }
         }
     }
@@ -75,9 +92,7 @@
                     IconButton(onClick = onBack, content = AddStepsSingletons.addStepsNavigationIcon)
                 },
                 actions = {
-                    IconButton(onClick = { onSave() }) {
-                        Icon(Icons.Filled.Check, contentDescription = null, tint = colorResource(R.color.buttonsColor))
-                    }
+                    AddStepsSaveAction(isSaving.value, onSave)
                 },
                 backgroundColor = Color.White,
                 elevation = 0.dp,
@@ -87,3 +102,19 @@
         AddStepsContent(snackbarState, therapyPlan, activity, selectedDate, viewModel, saveError, scope)
     }
 }
+
+/**
+ * The save button of the bar: a check, or while [isSaving] a progress ring in the same colour
+ * that takes no taps.
+ */
+@Composable
+private fun AddStepsSaveAction(isSaving: Boolean, onSave: () -> Unit) {
+    val tint = colorResource(R.color.buttonsColor)
+    IconButton(onClick = onSave, enabled = !isSaving) {
+        if (isSaving) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = tint, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Check, contentDescription = null, tint = tint)
+        }
+    }
+}
